Zoom mode can only be entered from the unzoomed view. Once the scheduler is zoomed on a resource or a column, asking it to zoom on a different resource or column does nothing and the old zoom stays. The only way to switch is to close zoom mode and then zoom again. Zooming should switch straight to the new target, and closing zoom should still bring back the full model. Callers also have no way to ask whether zoom mode is active, so they need a public `isInZoomMode()` query.

Both zoom entry points check the requested target against `tm` before they take the snapshot. The single-resource variant calls `getResource(colID, resID)`, which reads `tm`. The column variant checks `tm.containsKey(colID)`. Then `saveColumnsSave` copies `tm` into `saveTm` only if no snapshot exists yet, and it replaces `tm` with a fresh map. So once zoomed, `tm` holds just the zoomed view and `saveTm` holds the full model.

That order is the cause of the problem. On the second zoom request the precheck looks at the zoomed view, and any target outside the current zoom is not found. Both methods then return early and nothing changes. The snapshot logic itself already supports switching, because it keeps the first snapshot and rebuilds `tm` from it. The column variant even copies its resources from `saveTm.get(colID)`. Only the lookup that guards the way in reads the wrong map.

Here is an example. Say `tm` holds column "A" with R1 and R2, and column "B" with R3. Calling `setResInZoomMode("A", "R1")` gives `saveTm` = {A:[R1,R2], B:[R3]} and `tm` = {A:[R1]}. A following `setResInZoomMode("A", "R2")` looks in {A:[R1]}, finds nothing, and returns, so the view stays on R1. Likewise `setResInZoomMode("B")` sees no "B" in `tm` and returns. With the change, both lookups go to the snapshot. The first switch gives `tm` = {A:[R2]}, the second gives `tm` = {B:[R3]}, and `saveTm` stays the original full model the whole time.

I want one place that answers "what does the model look like without zoom". That is `saveTm` when a snapshot is held, and otherwise `tm`. A small private `getUnzoomedModel` does this. Outside zoom mode it returns `tm`, so the first zoom behaves exactly as it does now, including when `tm` is null and the column precheck is skipped. The column method's precheck then asks this model instead of `tm`. Its comment about the column being in `tm` also needs updating, because it is now about the unzoomed model.

For the resource lookup I keep the matching rules of `getResource(colID, resID)`: case-insensitive, null entries skipped, and a null `resID` matching nothing. Copying that loop would risk the two drifting apart. So I turn the existing body into a private static `findResource` that takes the map as a parameter. The public `getResource(colID, resID)` becomes a one-line call with `tm`, and its result for every input is what it is today. The zoom method calls `findResource` with the unzoomed model. The comment there explains why the lookup must come before `saveColumnsSave`, and I extend it to say why the snapshot is used while zoomed.

One alternative is to make the zoom methods call `setColseZoomMode` first and then zoom again. That would drop the snapshot and rebuild it from the restored `tm`. It works, but it creates a new snapshot map on every switch for no gain. Another alternative is to change the public `getResource` to search the snapshot. That would silently change what callers see during zoom, and they rely on it reflecting the live view. Reading the snapshot only inside the zoom entry points keeps every other result unchanged.

Some edge cases. A target that exists in neither model still returns early. The current zoom stays in place, which matches today's handling of an unknown target. Zooming again on the target already zoomed rebuilds the same view. Resources put into `tm` while zoomed are still dropped when zoom closes, as the comment in `setColseZoomMode` already says. Switching doesn't change that either: `saveColumnsSave` replaces `tm` with a new map, so the zoomed additions disappear on a switch too, and the saved lists stay untouched because `putResource` creates new lists in the new map. After `free`, both maps are null, so `getUnzoomedModel` returns null. The column method then reaches `saveColumnsSave` just as it does now.

The query is `isInZoomMode`, which returns whether `saveTm` is set. That is the exact condition that `setColseZoomMode` uses to decide whether to restore. It is only true once a snapshot was really taken, so a zoom request for an unknown target leaves it false. Callers can use it to decide whether to show a close-zoom control, and they don't have to track the state in parallel.

I also reword the field comment on `saveTm`, which only calls it a duplicate model. It is worth saying that while zoomed it is the unzoomed model and that zoom targets are looked up there. Otherwise the next reader may wonder why the zoom methods ignore `tm`.

A test should build two columns as in the example above. It should zoom on R1, then switch to R2 and check that `tm` holds only R2 under "A". It should then switch to column "B", check that only R3 is present, close zoom, and check that both columns and all three resources are back. Between those steps `isInZoomMode` should read true, and it should read false before the first zoom and after closing. A last case should zoom on a resource ID that does not exist and confirm that `tm` is unchanged and `isInZoomMode` is still false.

@@ -24,6 +24,8 @@
     protected TreeMap<String, ArrayList<Resource>> tm = null;
     /**
      * dublicate model for zomming facilities
+     * while zoomed it is the unzoomed model; zoom targets are looked up here so the zoom
+     * can switch to another resource or column without closing first
      */
     protected TreeMap<String, ArrayList<Resource>> saveTm = null;
     protected SchedulerProperty schedulerProperty;
@@ -120,8 +122,20 @@
      */
     public Resource getResource(String colID, String resID)
     {
+        return findResource(tm, colID, resID);
+    }
+
+    /**
+     * look up an entry by colID and resID in the given model
+     * @param model the model to look through
+     * @param colID the one with the ArrayList
+     * @param resID the one with the entries to look through
+     * @return the Resource or null
+     */
+    private static Resource findResource(TreeMap<String, ArrayList<Resource>> model, String colID, String resID)
+    {
         //get the colID - ArrayList
-        ArrayList resList = (ArrayList)tm.get(colID);
+        ArrayList resList = (ArrayList)model.get(colID);
         if(resList != null)
         {
                 //iterate through all Resources to find the correct one
@@ -252,8 +266,9 @@
 		Resource res = null;
 		if(colID != null && resID != null)
 		{
-			// The lookup must happen before saveColumnsSave, which empties tm.
-			res = getResource(colID, resID);
+			// The lookup must happen before saveColumnsSave, which empties tm. While already
+			// zoomed, tm only holds the zoomed view, so the saved snapshot is searched instead.
+			res = findResource(getUnzoomedModel(), colID, resID);
 		}
 
         if(res == null)return;
@@ -272,16 +287,19 @@
      */
 	public void setResInZoomMode(String colID)
 	{
-		if(tm != null)
+		// While already zoomed, tm only holds the zoomed view; check against the saved snapshot
+		// so the zoom can switch straight to another column.
+		TreeMap<String, ArrayList<Resource>> model = getUnzoomedModel();
+		if(model != null)
 		{
-			boolean containsCol = tm.containsKey(colID);
+			boolean containsCol = model.containsKey(colID);
 			if(! containsCol)
 			{
 				return;
 			}
 		}//if NOT null
 
-		//Now we have the col in tm
+		//Now we have the col in the unzoomed model
         saveColumnsSave();
 
         if(saveTm == null)return;//dont go on
@@ -334,6 +352,26 @@
 		// Clearing the snapshot lets the next zoom take a fresh one.
 		saveTm = null;
 	}//setColseZoomMode()
+
+
+	/**
+	 * tells whether a zoom is active
+	 * @return true if a snapshot of the unzoomed model is held, else false
+	 */
+	public boolean isInZoomMode()
+	{
+		return saveTm != null;
+	}//isInZoomMode()
+
+
+	/**
+	 * the model without zoom: the saved snapshot while zoomed, else the live model
+	 * @return saveTm if set, else tm
+	 */
+	private TreeMap<String, ArrayList<Resource>> getUnzoomedModel()
+	{
+		return saveTm != null ? saveTm : tm;
+	}//getUnzoomedModel()
 
     /**
      * create a new Resource and add it to the given list
